Migrating the saved player state can leave ShareData with a play index and a play list that disagree. The index is copied into ShareData as soon as it is read. That happens even when no cached music is found or saving the list fails. It is also never checked against the list it belongs to, so a stale index beyond the end, or a stray negative value, becomes the starting position of the migrated list. After the upgrade, the index in ShareData should always point into the stored play list. It should be written only when that list is written, and an index that no longer fits should restart playback at the first song.

Today doUpgradePlayerInfo reads three old preferences. It calls getCurPlayMode and getCurPlayIndex, and both copy any value of 0 or more straight into ShareData as a side effect. Only after that does the method decide whether there is anything to migrate. If the index is not -1, it queries the cached music details, builds a MusicPlayList, and calls setStartPlayPos with the raw saved index. The comment above that call admits the index is not checked against the list size. The packed list is then saved under "key_player_play_list", and the old mode and index preferences are removed.

The mode copy is harmless, because the mode stands on its own. The index is different: it only means something relative to the list it came from. Because it is written before the list is known, three cases end up inconsistent. If the music detail query returns null or an empty list, "key_player_play_index" is already set to the old value, but no play list is stored. If packJson or the list save throws, the same thing happens. And if the list is shorter than the saved index, both the index key and the list's start position point past the end.

There is also a quieter case in the `playIndex != -1` check. A stored value like -5 passes that check, because only -1 is excluded. getCurPlayIndex does not copy it into ShareData, since it only saves values above -1. But the migration still runs and calls setStartPlayPos(-5), then removes the old preferences as if all went well. The result is a stored list whose start position is negative and no index key at all.

I want the index to be written in exactly one place: together with the list, inside the same try block, right after "key_player_play_list" is saved and before the old preferences are removed. So getCurPlayIndex becomes a pure read that returns the stored int, or -1 when the key is missing. A separate small method stores a given index as a decimal string under the same key, in the same form as before. The later readers of that key therefore see no format change.

Next, the value that is stored has to fit the list. I add a helper that takes the saved index and the size of the migrated list. It returns the index when it lies in 0 to size minus one, and 0 otherwise, logging the out-of-range value with Logger.i as the rest of the file does. The same resolved value feeds both setStartPlayPos and the index write, so they cannot drift apart. Restarting at 0 seems the most honest fallback. The old position is meaningless once the list has changed, and the first entry always exists here, because the branch is only entered when the result is non-empty.

I considered clamping to the last entry instead of resetting to 0. A stale index most likely means the list was rebuilt, so "last song" has no better claim than "first song". Zero also matches what a fresh list would start from. I also considered tightening the outer check to `playIndex > -1`, which would skip the migration entirely for -5. That would change which devices get their list migrated and which keep their old preferences. I would rather keep the outer decision exactly as it is and only repair the position.

Examples make this concrete. Say the saved index is 5 and the table yields three details. Today ShareData gets "5" at read time, the list is stored with start position 5, and the preferences are removed. With the new lines, the helper returns 0, the list is stored with start position 0, ShareData gets "0" right after the list, and the preferences are removed as before. Say instead the saved index is 1 with the same three details. Both old and new code end with start position 1 and "1" in ShareData; only the moment of writing moves.

Now say the saved index is 2 but the music info table is empty. Today "key_player_play_index" holds "2" and no list exists. Now nothing is written for the index, the old preferences stay (as they already do today), and a new else branch logs that the cached list is empty so the index is not migrated. For -5 with three details, the list now starts at 0 and ShareData gets "0", where before the start was -5 and no index key was written.

The failure path also changes in a way callers can notice. If packJson or the list save throws, the index is no longer left behind in ShareData. If the index write itself throws after the list was saved, the list is there without the index, and the old preferences stay. That is the same partial state a failed preference cleanup would leave, and the catch already logs it. The play mode behaviour stays exactly as it was: it is still copied at read time and removed only on the success path.

Several comments become false and need mending. The file header says the mode and index getters both copy values as a side effect. It must now say that only the mode does, and that the index is stored with the list after being checked. The comment on the -1 branch should mention that no index is written there. The comment next to setStartPlayPos must describe the range check instead of denying one. The comment about packing failures should say no index is written after a failure.

Nothing outside this class changes shape. doUpgradePlayerInfo keeps its signature, and the upgrade to version 10 still just constructs the class and calls it with the database. The new methods are all private. The ShareData keys, the decimal string format and the preference names are untouched. That matters, because saved data on devices depends on them.

A test should pin down five cases with a seeded index preference and a table of three music details. An index of 1 must give start position 1 and "1" in ShareData. An index of 5 must give 0 and "0". An index of -5 must also give 0 and "0", with the preferences removed. An empty table must leave no index key in ShareData and keep both old preferences. A forced failure in saving the list must also leave no index key. The stored list's start position is probably part of its packed JSON, so the test can probably read it back from there and compare it with the index key.

@@ -1,10 +1,11 @@
 /*
  * Carries the player's play mode, play index and cached play list from old SharedPreferences files
- * and playlist tables into ShareData. The mode and index getters copy any stored non-negative
- * value into ShareData as a side effect. When an index exists, table names are chosen by the
- * cached play list type, the stored music details are turned into MusicPlayInfo entries, and the
- * packed play list JSON is saved. The old mode and index preferences are removed only after that
- * save succeeds.
+ * and playlist tables into ShareData. The mode getter copies any stored non-negative value into
+ * ShareData as a side effect. When an index exists, table names are chosen by the cached play list
+ * type, the stored music details are turned into MusicPlayInfo entries, and the packed play list
+ * JSON is saved. The index is written to ShareData only together with that play list, after it has
+ * been checked against the list size, so the two never disagree. The old mode and index
+ * preferences are removed only after both are saved.
  */
 package com.huawei.musiclogic.tools.database.spinnr.upgrade.version10;
 
@@ -38,10 +39,12 @@
         // The returned mode is ignored; the call is made only so the stored mode is copied into
         // ShareData.
         getCurPlayMode((Context) SDKInit.getInstance().getContext());
+        // The index is only read here. It is written to ShareData later, once it is known which
+        // play list it belongs to and whether it still points into that list.
         int playIndex = getCurPlayIndex((Context) SDKInit.getInstance().getContext());
 
-        // -1 means no saved index. Then no play list is migrated and neither old preference is
-        // removed, although a saved mode has already been copied.
+        // -1 means no saved index. Then no play list and no index is migrated and neither old
+        // preference is removed, although a saved mode has already been copied.
         if (playIndex != -1) {
             // Maps each bean class to the table it is read from; queryMusicDetialTable receives
             // the whole map.
@@ -67,19 +70,27 @@
                     musicPlayInfos.add(musicPlayInfo);
                 }
                 musicPlayList.setPlayList(musicPlayInfos);
-                // The saved index is used as given and is not checked against the list size.
-                musicPlayList.setStartPlayPos(playIndex);
+                // A saved index outside the migrated list, including negative values other than -1,
+                // is replaced by 0 so the stored play list and play index agree.
+                int startPlayPos = resolveStartPlayPos(playIndex, musicPlayInfos.size());
+                musicPlayList.setStartPlayPos(startPlayPos);
                 musicPlayList.setPlaylistName("default_playlist_type");
-                // If packing or saving throws, the old preferences are left in place.
+                // If packing or saving throws, no index is written after the failure and the old
+                // preferences are left in place.
                 try {
                     JSONObject playListJO = musicPlayList.packJson();
                     ShareData.getInstance().saveString("key_player_play_list", playListJO.toString());
+                    saveCurPlayIndex(startPlayPos);
                     removePreference((Context) SDKInit.getInstance().getContext(), "player.mode", "playmode");
                     removePreference((Context) SDKInit.getInstance().getContext(), "music.Index", "musicPlayIndex");
 
                 } catch (Exception e) {
                     Logger.e(TAG, "saveCurPlaylist, exception:", e);
                 }
+            } else {
+                // Without a play list there is nothing the saved index could point into, so it is
+                // not written and the old preferences stay as they are.
+                Logger.i(TAG, "The cache musiclist is empty, the play index is not migrated!");
             }
         }
     }
@@ -107,11 +118,25 @@
     private int getCurPlayIndex(Context context) {
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences("music.Index", Context.MODE_PRIVATE);
-        int curPlayIndex = sharedPreferences.getInt("musicPlayIndex", -1);
-        if (curPlayIndex > -1) {
-            ShareData.getInstance().saveString("key_player_play_index", String.valueOf(curPlayIndex));
+        // A missing key gives -1. Nothing is copied here; the index is saved together with the
+        // migrated play list by saveCurPlayIndex.
+        return sharedPreferences.getInt("musicPlayIndex", -1);
+    }
+
+    private void saveCurPlayIndex(int playIndex) {
+        // Stored as a decimal string, the same form as the play mode.
+        ShareData.getInstance().saveString("key_player_play_index", String.valueOf(playIndex));
+    }
+
+    private int resolveStartPlayPos(int playIndex, int listSize) {
+        // Only positions inside the migrated list are kept; anything else restarts at the first
+        // entry, which always exists because the list is never empty here.
+        if (playIndex >= 0 && playIndex < listSize) {
+            return playIndex;
         }
-        return curPlayIndex;
+        Logger.i(TAG, "The cache play index " + playIndex + " is out of range, list size is " + listSize
+                + ", start from 0!");
+        return 0;
     }
 
     private int getCurPlaylistType(Context context) {
